An alert keeps only a total count of matching requests and the set of distinct countries contacted. The report can say "5 request(s) reached DE,RU", but it cannot say how those five requests split between the countries. When one country accounts for nearly all the traffic, that is the first thing someone reviewing the run needs to know. The alert should also record how many requests answered from each contacted country, in first-contact order. It should be possible to ask for the count of a single country. Existing totals, contacted list and failure rules must behave exactly as today.

Today `countHit` increments `raised` for every call. When the code is not null, it adds the trimmed, uppercased country code to `contacted`, which is a `LinkedHashSet`. A set can only answer whether a country was seen, so the per-country count is thrown away when it is recorded. `getContacted` hands out a `List.copyOf` of that set, so callers get the distinct countries in first-contact order and nothing more. The existing comment on `countHit` shows the gap: three answers from DE give raised 3 but contacted [DE]. The split between countries is lost the moment the hit is recorded.

The smallest fix that keeps everything else intact is to turn `contacted` into a `LinkedHashMap<String, Integer>` that maps each normalized code to its hit count. A `LinkedHashMap` keeps insertion order just as the `LinkedHashSet` did. Its `keySet()` therefore yields exactly the sequence the set used to hold, so `getContacted` can return `List.copyOf(contacted.keySet())` and callers keep the same list in the same order. The recording side keeps joining that list into its verdict text, and that text does not change.

I also considered keeping the set and adding a second map next to it. That means two collections that must be updated together and can drift apart. One map already carries both facts, with the keys as the distinct countries and the values as the counts, so a single structure is simpler. A plain `Map<String, Integer>` with `merge(code, 1, Integer::sum)` is the idiomatic counter in the standard library and needs no extra type.

Two read methods expose the new information. `getHitsByCountry` returns an unmodifiable copy of the map. It copies into a new `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, not `Map.copyOf`, because `Map.copyOf` does not keep iteration order and the report should list countries in the order they were reached. This matches how `getContacted` already hands out a copy so callers cannot change internal state. `getHits(String)` returns the count for one country. It normalizes its argument the same way `hits` does: null or empty gives 0, and anything else is trimmed and uppercased before the lookup. So `getHits(" de")` finds the entry stored as "DE", and an unknown country gives 0 through `getOrDefault`.

Edge cases stay as they are. A hit with a null country is still counted in `raised` but adds no map entry, as it added nothing to the set before. The sum of the per-country counts can therefore be lower than `getRaised()`, and the comment says so. A non-null blank code was previously stored as an empty string in the set. With `merge` it is stored as an empty key with its count, so `getContacted` returns the same list as before. `isFailure`, `isRaised`, `getFirstHit` and `getRaised` never read `contacted`, so failure rules and totals cannot shift.

For example, suppose `countHit` is called with "DE", "de ", "RU", null and "DE". Today `raised` is 5 and `getContacted()` gives [DE, RU], and nothing more can be learned. With the map, `raised` is still 5 and `getContacted()` still gives [DE, RU]. `getHitsByCountry()` gives {DE=3, RU=1}, `getHits("de")` gives 3 and `getHits("FR")` gives 0. The one null hit shows up only in the total.

The imports need `Collections`, `LinkedHashMap` and `Map`. `LinkedHashSet` and `Set` stay because `countries` still uses them. The field comment and the comment in `countHit` both describe a set of distinct countries, so I rewrite them to describe the map and its counts. Nothing else in the class touches `contacted`.

A test should pin down that `getContacted` keeps first-contact order and its distinct values after repeated hits. It should check that `getHitsByCountry` preserves order and counts, and that modifying the returned map throws. It should also cover `getHits` with mixed case and padding, with an unknown country and with null, and confirm that a null-country hit raises `getRaised` without creating an entry.

@@ -1,8 +1,11 @@
 package com.ats.script.network;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,8 +43,10 @@
 	/** Requests answered from a checked country. */
 	private int raised = 0;
 	
-	/** Distinct checked countries contacted so far. */
-	private final Set<String> contacted = new LinkedHashSet<>();
+	/**
+	 * Checked countries contacted so far, in first-contact order, with the number of requests answered from each.
+	 */
+	private final Map<String, Integer> contacted = new LinkedHashMap<>();
 	
 	/** Description of the first hit, shown in the report. */
 	private String firstHit;
@@ -197,8 +202,29 @@
 	 * @return the distinct checked countries contacted
 	 */
 	public List<String> getContacted() {
-		// Hands out a copy, so callers cannot change the contacted set.
-		return List.copyOf(contacted);
+		// Hands out a copy, so callers cannot change the contacted countries.
+		return List.copyOf(contacted.keySet());
+	}
+	
+	/**
+	 * @return the number of requests answered from each contacted country, in first-contact order
+	 */
+	public Map<String, Integer> getHitsByCountry() {
+		// Copied into a LinkedHashMap (Map.copyOf would lose the first-contact order) and handed
+		// out read-only.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(contacted));
+	}
+	
+	/**
+	 * @param countryIso ISO country code
+	 * @return the number of requests answered from this country (0 when never contacted)
+	 */
+	public int getHits(String countryIso) {
+		// Normalized like hits(): " de" finds the entry stored as "DE"; a null or empty code gives 0.
+		if (countryIso == null || countryIso.isEmpty()) {
+			return 0;
+		}
+		return contacted.getOrDefault(countryIso.trim().toUpperCase(), 0);
 	}
 	
 	/**
@@ -208,12 +234,13 @@
 	 * @param description short hit description (method, URL and zone)
 	 */
 	public void countHit(String countryIso, String description) {
-		// Counts every hit, repeated countries included: three answers from DE give raised 3 but
-		// contacted [DE].
+		// Counts every hit, repeated countries included: three answers from DE give raised 3,
+		// contacted [DE] and hits by country {DE=3}.
 		raised++;
-		// A hit with no country code is still counted but adds nothing to contacted.
+		// A hit with no country code is still counted in raised but adds nothing to contacted, so
+		// the per-country counts may sum to less than raised.
 		if (countryIso != null) {
-			contacted.add(countryIso.trim().toUpperCase());
+			contacted.merge(countryIso.trim().toUpperCase(), 1, Integer::sum);
 		}
 		if (firstHit == null) {
 			firstHit = description;
